The parts of the short favorites list that depend on the fragment's root view are hard to follow. Showing, hiding, the undo snackbar and opening the full list each keep all their work inside a view check and then ask for the view again. The redraw of a cached result decides between showing and hiding through nested branches, and it also assigns a field to itself. These parts should read straight down, with the "nothing to do" case settled first and each outcome stated once. Behaviour must stay exactly as it is, including tracking, loading notifications and pending deletions.

Four methods here share one shape: showDeleteSnackbar, showList, hideList and navigateToFullList each open with a test that getView() is not null, put everything they do inside that block, and have nothing after it. The condition is really a precondition, but it is written as if it were one of two alternatives. A reader has to go to the closing bracket to learn that the other alternative is empty.

The second awkward point is that the tested value is thrown away. Each method calls getView() for the check and calls it again where the view is used: in Snackbar.make, in setVisibility, and in the navigation call. The getter is nullable, so every later call raises the question of whether the earlier test still covers it. It does in practice, but the code leaves the reader to work that out.

The replay of lastResult in onViewCreated has the same trouble in a denser form. It branches on UPDATED, then inside that on whether data is present and non-empty, with hideList() as the inner alternative, and then has a separate NOT_FOUND branch that also calls hideList(). There are two outcomes, show or hide, spread over three places. In the middle sits lastResult = lastResult, which does nothing and only makes one wonder what was meant to be stored.

For the four methods I read the view once into a local, return at once if it is null, and let the rest stand at the method's own level using that local. The check and the use then concern the same reference, and the reason for doing nothing comes first. This suits methods whose whole body hangs on one condition, which is true of all four.

I consider requireView() instead, since it would shorten things further, but it throws when there is no view. Today a call without a view is silently ignored, and a late result or a late click is probably the reason for that tolerance. Turning a quiet return into an exception would be a change in behaviour, so the null test stays and only its form differs.

I also consider one helper that takes a view action and runs it only when a view exists. It would remove the repeated test, but it would push four short bodies into callbacks and bring back the nesting in another form. Two of the bodies also use method parameters, which would then be captured. A plain early return is easier to read and to step through.

For the replay, I put the conditions for showing into one test: the status is UPDATED, data is not null and data is not empty. If that holds, the list is shown and the data goes to the adapter. Otherwise, if the status is UPDATED or NOT_FOUND, the list is hidden. I keep it inside the lastResult null check rather than returning early, because onViewCreated has more to do afterwards and a return there would skip it.

Take a cached result with status UPDATED and three episodes. At present the outer and inner tests both pass, showList() runs, the field is assigned to itself, and submitList receives the three episodes. With the combined test, showList() runs and submitList receives the same three. With UPDATED and an empty list, the present code reaches the inner else and calls hideList(); the new code fails the first test, matches UPDATED in the second and calls hideList() once as well.

A NOT_FOUND result goes to hideList() both ways, whatever its data holds. A result with any other status matches neither test before or after, so nothing is called, which agrees with the comment that such a status leaves the list hidden. It would be tempting to fold everything that is not shown into a plain else, but then those other statuses would start calling hideList(). That method also calls stopListLoading(), so a host could receive an extra notification. The explicit second condition avoids that.

In showDeleteSnackbar the order matters more than the layout. Suppose episode A is pending and the user deletes B. Today A goes to downloadManager.deleteEpisode, pendingEpisode is cleared and then set to B, and the snackbar appears. The flattened method does the same steps in the same order. If there is no view, the present code leaves A pending and shows nothing; the early return sits above the commit of the older deletion, so A is still pending and B is still not queued.

Holding the view in a local has one theoretical effect. If the deletion or a tracking call destroyed the view synchronously, the old second getView() would return null, while the local would still point at the former view. These are ordinary main-thread calls, and I expect none of them to tear down the fragment's view midway, so I treat the two as equivalent. Using the checked reference is also the clearer reading of what the test was for.

In navigateToFullList the signature stays public and final with its one int parameter, because the view binding calls it from two click handlers. The footer passes target.limit and the show-all click passes 0. With a limit of 5, the bundle still carries 5 under BUNDLE_KEY_LIST_SCROLL_POSITION; with 0 it carries 0. The title, the tracking event and the destination do not change, and without a view neither tracking nor navigation takes place.

showList and hideList keep their names and visibility too, since the observer that receives loaded data probably calls them. In showList the tracking call stays after the view check and before the visibility change, so every show is still recorded, including repeats, and none is recorded without a view. In both methods stopListLoading() stays behind the check. Moving it ahead of the return would look harmless, but it would tell the host that loading has stopped in a case where it hears nothing today.

A test should pin the decisions rather than the layout. For the replay I would cover UPDATED with items, UPDATED with empty data, UPDATED with null data, NOT_FOUND and one other status, checking visibility and how often the host is told to stop loading. For the snackbar I would delete A and then B and expect only A to be deleted, with B pending, and repeat it without a view to see A untouched. For the remaining methods, a call before the view exists should simply do nothing.

@@ -186,15 +186,13 @@
         // NOT_FOUND or any other status leaves it hidden.
         if (lastResult != null) {
             Resource.Status status = lastResult.status;
-            if (status == Resource.Status.UPDATED) {
-                if (lastResult.data != null && !lastResult.data.isEmpty()) {
-                    showList();
-                    lastResult = lastResult;
-                    adapter.submitList(lastResult.data);
-                } else {
-                    hideList();
-                }
-            } else if (status == Resource.Status.NOT_FOUND) {
+            if (status == Resource.Status.UPDATED
+                    && lastResult.data != null
+                    && !lastResult.data.isEmpty()) {
+                showList();
+                adapter.submitList(lastResult.data);
+            } else if (status == Resource.Status.UPDATED
+                    || status == Resource.Status.NOT_FOUND) {
                 hideList();
             }
         }
@@ -212,21 +210,24 @@
                                      Snackbar.b callback,
                                      Episode episodeToDelete) {
         // Without a view, no snackbar is shown and pendingEpisode is not touched.
-        if (getView() != null) {
-            // a deletion still waiting for undo is committed before the next one is queued
-            if (pendingEpisode != null) {
-                downloadManager.deleteEpisode(pendingEpisode);
-                pendingEpisode = null;
-            }
-
-            // For example, deleting A and then B before undo deletes A at once and leaves B
-            // pending.
-            pendingEpisode = episodeToDelete;
-            Snackbar snackbar = Snackbar.make(getView(), getString(R.string.episodes_downloads_snackbar_delete), Snackbar.LENGTH_LONG);
-            snackbar.setAction(getString(R.string.undo), actionListener);
-            snackbar.a(callback);
-            snackbar.p();
-        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // a deletion still waiting for undo is committed before the next one is queued
+        if (pendingEpisode != null) {
+            downloadManager.deleteEpisode(pendingEpisode);
+            pendingEpisode = null;
+        }
+
+        // For example, deleting A and then B before undo deletes A at once and leaves B
+        // pending.
+        pendingEpisode = episodeToDelete;
+        Snackbar snackbar = Snackbar.make(view, getString(R.string.episodes_downloads_snackbar_delete), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(R.string.undo), actionListener);
+        snackbar.a(callback);
+        snackbar.p();
     }
 
     @Override
@@ -274,21 +275,27 @@
 
     public void showList() {
 
-        if (getView() != null) {
-            // Every call records a list-shown event, including repeated shows.
-            Analytics.trackListShown(getContext(), trackingSource, getClass().getSimpleName(), trackingInfo);
-            // Visibility is set on the fragment's root view, not just the RecyclerView.
-            getView().setVisibility(View.VISIBLE);
-            stopListLoading();
-        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Every call records a list-shown event, including repeated shows.
+        Analytics.trackListShown(getContext(), trackingSource, getClass().getSimpleName(), trackingInfo);
+        // Visibility is set on the fragment's root view, not just the RecyclerView.
+        view.setVisibility(View.VISIBLE);
+        stopListLoading();
     }
 
     public void hideList() {
 
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
-            stopListLoading();
-        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        view.setVisibility(View.GONE);
+        stopListLoading();
     }
 
     public void stopListLoading() {
@@ -333,17 +340,20 @@
      */
     public final void navigateToFullList( int initialScrollPosition ) {
 
-        if (getView() != null) {
-            Analytics.trackNavigation(getContext(), "full_list", getClass().getSimpleName());
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_TITLE", title);
-            bundle.putInt("BUNDLE_KEY_LIST_SCROLL_POSITION", initialScrollPosition);
-            l_2.i_2
-                    .Y0(getView())
-                    .navigate(R.id.episodesOfFavoritePodcasts,
-                              bundle,
-                              (h_2.H0()));
-        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        Analytics.trackNavigation(getContext(), "full_list", getClass().getSimpleName());
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_TITLE", title);
+        bundle.putInt("BUNDLE_KEY_LIST_SCROLL_POSITION", initialScrollPosition);
+        l_2.i_2
+                .Y0(view)
+                .navigate(R.id.episodesOfFavoritePodcasts,
+                          bundle,
+                          (h_2.H0()));
     }
 
     /**
